The shared test helpers only ever see the rows of a list that fit in the first 4000 px of the fake layout. A row further down is treated as missing, and `row(...)` fails for a name that is really in the list. `open(...)` and the Squats helper may pass a null row view to the click.

As exercise and log lists grow, tests need to reach, tap and read any row of a list, wherever it sits. They also want to open a Main tab row by its shown text instead of a hard-coded index.

Today every list in these tests goes through `rows(View page)`. It measures the `ListView` exactly at 480 by 4000 px and lays it out at that size. Its own comment admits the limit: without measure and layout a ListView has no child rows, and rows below 4000 px would still be missing. A `ListView` only creates child views for the rows that fit its height, so `getChildCount()` and `getChildAt(i)` describe only that window of the list, never the adapter as a whole.

The helpers built on top of it rely on that window without saying so. `row(Activity, String)` loops `i` from 0 to `list.getChildCount()` and compares the text of `selection_check_box`. A selection row that would lie below 4000 px is never looked at, and the method throws `AssertionError(name)` for a name that is really in the adapter. `open(...)` calls `list.performItemClick(list.getChildAt(row), row, row)`. For an index past the children, `getChildAt` returns null, so the item click reaches the listener with no row view. Nothing in the helper notices. `tapSquatsThenUntickSitUpsAndDips` does the same with a fixed index of 4.

Take a hypothetical list of 20 rows, each 300 px tall. Rows at positions 0 to 13 start above 4000 px and exist as children; positions 14 to 19 do not. Under the present lines, `row(select, x)` for a name at position 15 throws `AssertionError(x)`. `open(Record.class, 1, 15)` clicks with a null view. Under the new lines, the search and the click scroll the list until position 15 is laid out, then use its real view.

The fix belongs in this base class, since it owns the fake layout. I want one primitive, `rowAt(ListView, int)`, that returns the view of an adapter position. It checks the position against the adapter count first and fails with "row p of n" when it is out of range. If the row lies outside the current window, from `getFirstVisiblePosition()` to that plus `getChildCount()`, it calls `setSelection(position)` and lays the list out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. A null at that point means a single row is taller than the whole layout, and it should fail loudly rather than hand back null.

One alternative is to make the layout height huge, so that all rows fit. That only moves the limit. It also costs a full layout of every row for every list in every test, and it keeps the hidden assumption in place. Another is to drive the adapter directly with `getView`. That would skip the list's own recycling and click wiring, which are part of what the tests check. Scrolling with `setSelection` keeps the rows real children of the list, just as a user scrolling would.

`setSelection` only records the wanted position and requests a layout. The row does not exist until the list is measured and laid out again, and a layout with unchanged bounds runs only after a new measure. So the measure-and-layout pair in `rows` moves into a private `layOut(ListView)`. Both `rows` and `rowAt` call it. The 480 and 4000 become two constants, so that the comment and the code name the same numbers. `rows` keeps its exact behaviour and return value. Callers that count `rows(page).getChildCount()` still get the laid-out children as before.

On top of `rowAt` sit a few small helpers. `rowCount(ListView)` gives the adapter count. `clickRow(ListView, int)` does what `open` did inline: it passes the index as both position and id, matching AbstractList's ids, but with the real row view. `rowPosition(ListView, int id, String text)` walks every position through `rowAt` and returns the first row whose view with that id shows the text. If none does, it throws `AssertionError(text)`. `rowTexts(ListView, int id)` collects that view's text for every row in order. These let tests check whole lists instead of their first screen.

`row(Activity, String)` becomes a thin call: the position from `rowPosition` with `selection_check_box`, then `rowAt` at that position. When no row matches, it still throws `AssertionError` carrying the name, as before. Callers that tick or untick a check box on the returned row keep working. The returned view is the currently laid-out child for that position, because the search stopped there and `rowAt` then finds it inside the window without scrolling.

`open(Class, int, int)` keeps its signature and its order of work: start the app, take the tab page through `rows`, click, then `startNext`. Only the click goes through `clickRow`. I add an overload `open(Class, int tab, int id, String text)`. It finds the row by the text shown in the given view and clicks it, so a test need not know that an exercise is the third row. The overloads differ in arity, so existing calls such as `open(Record.class, 1, 2)` resolve exactly as today. The Squats helper also switches to `clickRow(training, 4)`.

Scrolling has a side effect that needs care. Once `rowAt` has scrolled, the list's children are no longer the first rows. `rows(...)` re-lays out the list but does not reset the scroll. A test that scrolls and then counts children would see a different window. For `row` and `open`, nothing changes in today's passing cases. The search starts at position 0 and only scrolls when it goes past the laid-out window, which today is exactly the case that fails. `rowTexts` reads every row, so it ends by scrolling back to the top when the first visible position is not 0. That way it leaves the list as `rows` left it.

Other edge cases. An empty adapter makes `rowPosition` throw at once with the wanted text, and `rowTexts` returns an empty list. A negative position or one at or past the count fails with "row p of n" instead of a quiet null. When the wanted row is near the end, `setSelection` lets the list shift so that it still fills its height. The first visible position is then smaller than the requested one, which is why `rowAt` reads `getFirstVisiblePosition()` again after the layout instead of assuming it equals the position. Header views, if a list ever has them, are counted by the wrapped adapter, so positions stay the ones `performItemClick` expects.

The new helpers call only things the file already uses: `ListView`, `View`, `text`, plus `getAdapter`, `getFirstVisiblePosition` and `setSelection` from the same list API. `rowTexts` returns a `java.util.List`, so `java.util.ArrayList` and `java.util.List` must be imported. `android.widget` has no `List` type to clash with.

A test should pin down that `row` finds a selection entry that lies below the first 4000 px. It should also check that `rowTexts` of a long list returns every entry in adapter order, and that the list is scrolled back to the top afterwards. Another should open a Main tab row by its text and reach the same screen as opening it by index. Finally, `rowAt` with a position equal to the count should fail with the "row p of n" message. Existing tests need no change. That matters, because every name they reach through `row` or `open` already lies in the first window.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmelia.befit.views.Evaluation;
 import zenmelia.befit.views.Main;
@@ -40,6 +42,10 @@
 /** Starts the app as Android does: the launcher activity Splash, which loads the data and opens Main. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BefitTestBase {
+
+    /** The size that list views are laid out at; rows below the height exist only after scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void keepOneWeek() {
@@ -99,12 +105,73 @@
     /** The list view of a page, laid out so that its rows exist. */
     protected static ListView rows(View page) {
         ListView list = (ListView) page.findViewById(R.id.list_view);
-        // Without measure and layout a ListView has no child rows. Rows below 4000 px would still
-        // be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Without measure and layout a ListView has no child rows. Only rows within the first
+        // LIST_HEIGHT px exist as children; rowAt scrolls to the others.
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays out a list view, so that the rows at its current scroll position exist. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows of a list, including those that are not laid out. */
+    protected static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The view of a row of a list, scrolling the list first when the row is not laid out. */
+    protected static View rowAt(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            // setSelection only asks for a layout; the row exists after the next one. Near the end
+            // the list may stop above the position, so the first visible row is read again below.
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Taps a row of a list, scrolling to it first if needed. */
+    protected static void clickRow(ListView list, int position) {
+        // The row index is passed as both position and id, matching AbstractList's ids.
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /** The position of the first row of a list whose view with the given id shows the text. */
+    protected static int rowPosition(ListView list, int id, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (text(rowAt(list, i), id).equals(text)) {
+                return i;
+            }
+        }
+        // The AssertionError carries the missing text.
+        throw new AssertionError(text);
+    }
+
+    /** The texts that the view with the given id shows in each row of a list, from first to last. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(rowAt(list, i), id));
+        }
+        // Scrolls back to the top, so that the children of the list are the first rows again.
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            layOut(list);
+        }
+        return texts;
     }
 
     protected static String text(View view, int id) {
@@ -120,28 +187,30 @@
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, int tab, int row) throws InterruptedException {
         Main main = startApp().get();
         ListView list = rows(page(main, R.id.main_pager, tab));
-        // The row index is passed as both position and id, matching AbstractList's ids.
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(list, row);
         return startNext(main, type);
     }
 
-    /** The row of the selection list whose check box shows the given name. */
+    /** Starts the app and opens the screen of the row of one of Main's tabs whose view with the given id shows the text. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type, int tab, int id, String text) throws InterruptedException {
+        Main main = startApp().get();
+        ListView list = rows(page(main, R.id.main_pager, tab));
+        clickRow(list, rowPosition(list, id, text));
+        return startNext(main, type);
+    }
+
+    /** The row of the selection list whose check box shows the given name, scrolling the list to it if needed. */
     protected static View row(Activity screen, String name) {
         ListView list = rows(screen.getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are found by the check box text. The AssertionError carries the missing name.
-            if (text(list.getChildAt(i), R.id.selection_check_box).equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name);
+        // Rows are found by the check box text. The AssertionError carries the missing name.
+        return rowAt(list, rowPosition(list, R.id.selection_check_box, name));
     }
 
     /** Selects Squats, the fifth exercise, then unticks two exercises above it, so the Training list gets shorter. */
     protected static ActivityController<Main> tapSquatsThenUntickSitUpsAndDips() throws InterruptedException {
         ActivityController<Main> main = startApp();
         ListView training = rows(page(main.get(), R.id.main_pager, 0));
-        training.performItemClick(training.getChildAt(4), 4, 4);
+        clickRow(training, 4);
         // Main is paused and then resumed, as Android would do, so its onResume reloads the lists.
         main.pause();
         // Evaluation is opened and closed at once; only its selection of Squats matters here.
